Tapping "play next" or "play last" in the artist options dialog before the artist's tracks have finished loading does nothing, and the tap is lost. Such a tap should take effect once the tracks arrive, so that users on slow connections need not tap again.

Both `onLastClick` and `onNextClick` begin by returning if `tracks` is not a valid list. `initializeArtistSongs` fills that list only after `useCase.requestTracks(artist)` has returned on the dispatcher, and it keeps no handle on the coroutine it launches. A click in that window therefore cannot be told apart from a click for an artist without tracks, and both are silently dropped. The dialog calls `initializeArtistSongs` and the click handlers separately, so nothing makes the user wait for the load.

I keep the `Job` of the load and send both handlers through one private helper. If `tracks` is already valid, the helper runs the action immediately in the caller, as happens today. Otherwise it joins the load in `viewModelScope`, checks the list again and only then runs the action. Storing the last click and replaying it from `initializeArtistSongs` would also work, but that stored click would have to be cleared when the load yields nothing, or a later load could trigger it. Waiting on the `Job` leaves no such state behind.

Suppose the request is still running, will deliver 12 tracks, and the user taps next. Today `onNextClick` returns and nothing is queued. With the helper, the click waits and then calls `addNext` with the 12 tracks, or `playPlaylist` if `controls` is null at that moment. If the request delivers an empty list, which `isValidList` probably rejects, the click still ends without effect. The same holds if no load was ever started, because there is no `Job` to wait for.

A waiting click is cancelled together with `viewModelScope`. Whether the view model outlives the dialog when a tap closes it still has to be checked. A test should hold `requestTracks` open, click next, verify that the player is untouched, then release the tracks and expect exactly one `addNext`. It should also cover last, null `controls`, an empty result, and a click after loading that acts at once. The header comment says that early clicks do nothing, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Backs an artist options dialog: it reads dialog labels from the text repository, loads the
  * artist's tracks and favorite state in the background, and plays or queues those tracks. `artist`
- * must be set before any loading or favorite call. Next and last clicks do nothing until
- * `initializeArtistSongs` has stored a valid track list.
+ * must be set before any loading or favorite call. Next and last clicks made while
+ * `initializeArtistSongs` is loading wait for it, and do nothing if it stores no valid track list.
  */
 package com.fenrofen.presentation.dialog.contextmenu.artistoptions
 
@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,8 +80,21 @@
             useCase.onFavoriteClick(context, artist, isArtistMarkAsFavorite.value)
         }.await()
 
-    fun onLastClick(){
-        if(!tracks.isValidList()) return
+    private var tracksJob: Job? = null
+
+    /**
+     * Runs the action at once if tracks are stored, otherwise after the current load has stored them.
+     */
+    private fun withTracks(action: () -> Unit) {
+        if(tracks.isValidList()) return action()
+        val loading = tracksJob ?: return
+        viewModelScope.launch {
+            loading.join()
+            if(tracks.isValidList()) action()
+        }
+    }
+
+    fun onLastClick() = withTracks {
         // With no player controls there is nothing to queue into, so the tracks start as a new
         // playlist.
         if(playerMusicManager.controls == null){
@@ -90,8 +104,7 @@
         }
     }
 
-    fun onNextClick(){
-        if(!tracks.isValidList()) return
+    fun onNextClick() = withTracks {
         if(playerMusicManager.controls == null){
             playPlaylist()
         }else{
@@ -100,7 +113,7 @@
     }
 
     fun initializeArtistSongs() {
-        viewModelScope.launch {
+        tracksJob = viewModelScope.launch {
             // This local `tracks` shadows the field, which is why the store below qualifies it
             // with `this@`.
             val tracks = withContext(dispatcher) { useCase.requestTracks(artist) }
